When a bill is cancelled or paid from the detail screen, the presenter hands back only the action's own result. The bill shown on screen keeps its old status until the screen asks for the detail again by itself. Each screen that uses this presenter has to remember to do that. I want an opt-in way for the presenter to reload the same bill after a successful cancel or a successful pay by bill code. The view would then get a fresh detail result. It should stay off unless a screen turns it on, so existing screens behave as they do now.

Today the presenter has four request methods, and each one is a single round trip. `cancelOrder(billCode)` calls `apiServer.cancelActivityOrder` and hands the `BaseModel<Boolean>` to `onOrderCancelSuccess`. `payOrder(billCode)` calls `apiServer.payOrder` and hands the `BaseModel<SkyOrderBean>` to `onSecondPaySuccess`. Neither one touches the detail. The only path that produces `onDetailSuccess` is `getActionDetail(billCode)`, which the view has to call itself. After a cancel or pay, the status on screen therefore stays stale unless the activity issues a second call.

Two activities build this presenter: the bill detail activity and the activity order detail activity. Both would probably want the same refresh, so doing it in the presenter avoids repeating it in each view. It has to be opt-in. A view that already reloads on its own would otherwise fire two detail requests. A view that closes itself in `onOrderCancelSuccess` may not want a reload at all.

The file itself suggests two ways to add this. One is an extra boolean argument on `cancelOrder` and `payOrder`, with the old signatures delegating to it. That puts the choice at every call site and doubles the public methods. The other is a presenter-level switch set once by the view, which I prefer. The choice is really a property of the screen, not of each click. The existing signatures also stay exactly as they are. So I add a private `refreshDetailAfterAction` field, default false, with a setter and a getter placed after the constructor.

Inside the two `onSuccess` bodies, the action's own view callback still runs first, unchanged. Only after it returns, and only if the switch is on, does the presenter call `getActionDetail(billCode)` with the same code. Keeping that order means the view sees the action result before the refreshed detail. A view that reacts to the cancel by finishing can also switch the refresh off first if it wants. Reusing `getActionDetail` means the reload goes through the same `addDisposable` and `BaseObserver` path, so it is presumably tied to the presenter's lifecycle in the same way as every other request. Its errors also reach `showError` under the same null check.

The anonymous observers now capture `billCode`. So I mark the parameter `final` in both methods. That keeps the capture legal even if the project compiles at a language level older than effectively-final capture. It does not change anything for callers, because `final` on a parameter is not part of the signature.

I deliberately do not refresh after `activityOrderPay`. That call takes a params map, not a bill code, and there is no code at hand to reload by. Its loading message and callback stay as they are.

I also do not read the Boolean inside the cancel result before deciding to reload. `onSuccess` is only reached when `BaseObserver` treats the response as a success. After that point the server's detail is the authority on the bill's state either way.

Take a cancel of bill "B123". With the switch off, which is the default, it produces exactly one `cancelActivityOrder(token, "B123")` request and one `onOrderCancelSuccess` call, just as now. With the switch on, the same call gives `onOrderCancelSuccess` first, then a `getBillAction(token, "B123")` request whose result arrives at `onDetailSuccess`. A `payOrder("B123")` with the switch on gives `onSecondPaySuccess` followed by `onDetailSuccess` in the same way. If the pay itself fails, `onError` runs and no reload happens.

The class header comment says results come back through one view callback per request. That stays true per request, but I extend it to say that an enabled refresh follows a successful cancel or pay with a reload of the same bill. I mend the method comments on `cancelOrder` and `payOrder` likewise.

A test should pin down a few things with a fake api and view. With the default setting, cancel and pay issue no detail request. With the switch on, exactly one `getBillAction` is issued, carrying the same bill code, after the action callback. A failed cancel or pay issues no reload.

@@ -3,7 +3,8 @@
  * activity order payment, each through apiServer with the current token from Authority. Every
  * request is registered with addDisposable and a BaseObserver bound to BillDetailView. Results
  * come back through one view callback per request, and errors reach showError only while baseView
- * is not null.
+ * is not null. When detail refresh after actions is switched on, a successful cancel or pay by bill
+ * code is followed by a reload of the same bill, which arrives on onDetailSuccess.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -32,6 +33,24 @@
      */
     public BillDetailPresenter(BillDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 取消或支付成功后是否重新拉取账单详情，默认关闭
+     */
+    private boolean refreshDetailAfterAction = false;
+
+    /**
+     * When enabled, a successful cancelOrder or payOrder is followed by getActionDetail for the
+     * same bill code, so the view receives a fresh onDetailSuccess after the action callback.
+     * Off by default.
+     */
+    public void setRefreshDetailAfterAction(boolean refresh) {
+        this.refreshDetailAfterAction = refresh;
+    }
+
+    public boolean isRefreshDetailAfterAction() {
+        return refreshDetailAfterAction;
     }
 
 
@@ -78,13 +97,16 @@
 
     /**
      * The Boolean result of the cancel call is passed to onOrderCancelSuccess without being read
-     * here.
+     * here. If refresh after actions is enabled, the bill is then reloaded with getActionDetail.
      */
-    public void cancelOrder(String billCode) {
+    public void cancelOrder(final String billCode) {
         addDisposable(apiServer.cancelActivityOrder(Authority.getToken(), billCode), new BaseObserver<BaseModel<Boolean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> moneyApiModel) {
                 baseView.onOrderCancelSuccess(moneyApiModel);
+                if (refreshDetailAfterAction) {
+                    getActionDetail(billCode);
+                }
             }
 
             @Override
@@ -99,12 +121,16 @@
     /**
      * Paying an existing bill by its code reports through onSecondPaySuccess rather than
      * onActivityOrderPaySuccess, so the view receives the two payment paths on separate callbacks.
+     * If refresh after actions is enabled, the bill is then reloaded with getActionDetail.
      */
-    public void payOrder(String billCode) {
+    public void payOrder(final String billCode) {
         addDisposable(apiServer.payOrder(Authority.getToken(), billCode), new BaseObserver<BaseModel<SkyOrderBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<SkyOrderBean> moneyApiModel) {
                 baseView.onSecondPaySuccess(moneyApiModel);
+                if (refreshDetailAfterAction) {
+                    getActionDetail(billCode);
+                }
             }
 
             @Override
